The promo locker screen trusts whatever image and link lists the server sends. If the lists differ in length, a page can end up with no matching link or with the wrong one. Blank entries become pages that cannot load. A missing key silently leaves an empty or stale list. An empty reply leaves the screen with nothing to show, and the user is told nothing. I want every page shown to have its own link and a non-blank image. Bad or empty replies should tell the user and close the screen cleanly, whatever thread the fetch runs on.

Today fetchLockers reads two strings, "img" and "url", from the promo JSON. It splits each on "::" and stores the results as imageUrls and linkUrls. Nothing ties the two arrays together except the hope that the server wrote them with the same number of entries. The field comment even says the arrays "match by index", but the code only assumes that and never checks it. The select button opens the link for the current page, and onPageSelected keeps loading while lastLoadedIndex is below imageUrls.length - 1. So the image array decides how many pages exist, and the link array is indexed by those same positions.

Take "a.png::b.png::c.png" for images and "p1::p2" for links. Today imageUrls has three entries and linkUrls has two. The pager will load and show c.png at index 2, and choosing it would reach for linkUrls[2], which does not exist. The reverse mismatch is quieter but just as wrong: surplus links are simply ignored. A blank entry is worse in another way. Images "a.png:: ::c.png::" split into "a.png", " " and "c.png", because Java drops only the trailing empty string. The middle entry becomes a page whose image URL is a single space, and that page can never load.

Missing keys are the third gap. The inline comment admits it: if "img" is present and "url" is absent, the JSONException leaves linkUrlsRaw at its earlier value. On a first run that value is "", so linkUrls becomes an array holding one empty string. Meanwhile imageUrls may hold several entries. If "img" itself is missing, neither raw string changes and the old values are split again.

The fourth gap is the failure path. When fetchJson returns null, the whole block is skipped: imageUrls stays null and nobody is told anything. Only a thrown exception leads to the toast and finish(). That catch calls Toast.makeText directly. Since a LockerLoadTask calls fetchLockers, this most likely happens in doInBackground on a worker thread without a Looper. A toast made there throws inside the catch block itself, so the one error path that exists probably cannot complete.

I want fetchLockers to turn the server reply into a clean, paired list or to declare failure. Pairing happens by position before anything is filtered. I walk up to the shorter of the two split arrays, trim both sides, and keep a pair only when the image and the link are both non-blank. With the first example this gives (a.png, p1) and (b.png, p2), and c.png is dropped because it has no link. With the second example, using links "p1::p2::p3", the result is (a.png, p1) and (c.png, p3). The blank middle image takes its link with it, so c.png keeps its own link p3 and does not borrow p2. Filtering each array on its own and then zipping them would break exactly this. That is why the filter must run on pairs.

I put this in a separate method that takes the two raw strings and returns whether anything usable remains. It writes imageUrlsRaw, linkUrlsRaw, imageUrls and linkUrls only on success. That way a bad reply never leaves half-updated state, and the raw fields keep meaning "the last accepted response". The fields keep their names and types, because LockerLoadTask very likely reads imageUrls and linkUrls directly. Those arrays still hold plain URL strings, only fewer and aligned.

Missing keys now count as a failed reply rather than a partial one. I read both keys into locals. Then a JSONException on either key reports failure and returns before any field changes, instead of falling through to split stale or empty strings. The other option, treating a missing "url" as "no links", would only produce a list with no usable pairs. That ends in the same failure anyway, with less clarity.

Failure reporting moves into one method that posts the toast and finish() to the main thread through runOnUiThread. If fetchLockers turns out to run on the main thread, runOnUiThread runs the Runnable at once, and behaviour matches today's catch block. On a worker thread it stops the toast from throwing. Four situations now lead there. The exception path keeps its text, "Problem with Internet connection". A null JSON object gets the same text, since it most likely means the request failed. A reply that parses but lacks a key or has no usable pair gets a separate message saying no lockers are available. I keep both texts as constants next to the list fields so the two messages are defined in one place.

The null-JSON case is the one behaviour callers will notice. Today the activity stays open with imageUrls null. From now on it closes with a toast, exactly as the exception path already does. Whatever LockerLoadTask does after fetchLockers returns is unchanged by this. On both failure paths imageUrls is still null when it returns, as it already is after an exception today. That still has to be checked against the task, but it is no worse than the present exception case.

One edge case comes straight from the pairing. lastIndex starts at 1 so that the first load fetches indices 0 and 1. If the cleaned list has a single pair, index 1 does not exist. So after a successful parse I clamp lastIndex to imageUrls.length - 1. That lowers it to 0 for a single image and leaves it at 1 in every other case. Later loads are unaffected. onPageSelected only raises lastIndex while lastLoadedIndex is below imageUrls.length - 1, so lastIndex never exceeds the last valid index, and the clamp is a no-op if fetchLockers is ever called again.

Some comments become false and need fixing. The class header describes fetchLockers as simply reading the lists and loading "the first two images". The lastIndex comment promises that the first load always covers 0 and 1. The raw-string comment uses the "x::y::z gives three entries" example, which no longer holds once links are counted. I rewrite each one to describe pairing, the single-image case and the close-on-failure behaviour. The inline comment about a missing key keeping earlier values goes away along with the behaviour it described.

The parsing method is the natural unit for a test, and these cases should be pinned down. Equal-length lists pass through unchanged. Unequal lists are cut to the shorter one. A blank image drops its own link and no other. A whitespace-only link drops its image. A reply whose entries are all blank returns false and leaves the previous arrays and raw strings untouched. A single pair sets lastIndex to 0. Separately, a JSON object missing "url" should end in the failure path rather than in arrays of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of promotional lock-screen images from the promo server and loads them on demand.
- * The first LockerLoadTask calls fetchLockers for the "::"-separated image and link lists and
- * loads the first two images. After that, each page change past page 0, once the previous load has
+ * The first LockerLoadTask calls fetchLockers for the "::"-separated image and link lists, which
+ * are paired by position and cleaned of incomplete entries, and loads the first two images (or the
+ * only one). If the server sends nothing usable, the user is told and the screen closes. After
+ * that, each page change past page 0, once the previous load has
  * finished, raises lastIndex, and reloadLoader starts a task for the next image. The task reads
  * and writes this activity's fields directly, and the select button opens the link for the current
  * page.
@@ -36,19 +38,26 @@
 
 	/**
 	 * lastIndex is the highest image index wanted so far, and lastLoadedIndex is the highest index
-	 * loaded. Starting at 1 makes the first load fetch indices 0 and 1.
+	 * loaded. Starting at 1 makes the first load fetch indices 0 and 1; fetchLockers lowers it to 0
+	 * when the server offers a single usable image.
 	 */
 	int lastIndex = 1;
 	int lastLoadedIndex = 0;
 
 	/**
-	 * Raw server strings that fetchLockers splits into imageUrls and linkUrls; the two arrays
-	 * match by index, so splitting "x::y::z" gives three entries.
+	 * Raw server strings of the last accepted response, and the lists fetchLockers builds from
+	 * them. Entries are paired by position and a pair is kept only when both its image and its
+	 * link are non-blank, so imageUrls and linkUrls always have the same length and match by
+	 * index: images "x::y::z" with links "a::b" give the two pairs x/a and y/b.
 	 */
 	String imageUrlsRaw = "";
 	String linkUrlsRaw = "";
 	String[] imageUrls = null;
 	String[] linkUrls = null;
+
+	/** Texts shown before the screen closes when no lockers can be shown. */
+	private static final String MSG_CONNECTION_PROBLEM = "Problem with Internet connection";
+	private static final String MSG_NO_LOCKERS = "No lockers available right now";
 
 	LockerLoadTask loadTask;
 	ImagePagerAdapter pagerAdapter;
@@ -129,25 +138,82 @@
 			JSONObject json = NetworkUtils
 					.fetchJson(PromoUrls.promo("selfpromo/interstitiallockers.php"));
 
-			if (json != null) {
-				try {
-					// If a key is missing, the JSONException leaves the raw string for that key,
-					// and for any key read after it, at its earlier value.
-					imageUrlsRaw = json.getString("img");
-					linkUrlsRaw = json.getString("url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				imageUrls = imageUrlsRaw.split("::");
-				linkUrls = linkUrlsRaw.split("::");
+			if (json == null) {
+				reportLoadFailure(MSG_CONNECTION_PROBLEM);
+				return;
+			}
+
+			String rawImages;
+			String rawLinks;
+			try {
+				// Both keys are required; a reply missing either one is treated as unusable
+				// instead of mixing it with earlier values.
+				rawImages = json.getString("img");
+				rawLinks = json.getString("url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportLoadFailure(MSG_NO_LOCKERS);
+				return;
+			}
+
+			if (!applyLockerLists(rawImages, rawLinks)) {
+				reportLoadFailure(MSG_NO_LOCKERS);
 			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Problem with Internet connection", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}
+			reportLoadFailure(MSG_CONNECTION_PROBLEM);
+		}
+	}
+
+	/**
+	 * Splits the raw server strings, pairs images with links by position and keeps only the pairs
+	 * where both parts are non-blank. Returns false, leaving the current lists untouched, when no
+	 * usable pair remains.
+	 */
+	boolean applyLockerLists(String rawImages, String rawLinks) {
+		String[] images = rawImages.split("::");
+		String[] links = rawLinks.split("::");
+		int pairs = Math.min(images.length, links.length);
+
+		List<String> keptImages = new ArrayList<String>();
+		List<String> keptLinks = new ArrayList<String>();
+		for (int i = 0; i < pairs; i++) {
+			String image = images[i].trim();
+			String link = links[i].trim();
+			// An entry without its partner is dropped together with it, so the two lists
+			// stay aligned.
+			if (image.length() == 0 || link.length() == 0) {
+				continue;
+			}
+			keptImages.add(image);
+			keptLinks.add(link);
+		}
+
+		if (keptImages.isEmpty()) {
+			return false;
+		}
+
+		imageUrlsRaw = rawImages;
+		linkUrlsRaw = rawLinks;
+		imageUrls = keptImages.toArray(new String[keptImages.size()]);
+		linkUrls = keptLinks.toArray(new String[keptLinks.size()]);
+		// With a single usable image there is no index 1 to load.
+		lastIndex = Math.min(lastIndex, imageUrls.length - 1);
+		return true;
+	}
+
+	/**
+	 * Tells the user why nothing can be shown and closes the screen. This may be called from the
+	 * load task's worker thread, so the toast and finish run on the main thread.
+	 */
+	void reportLoadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
 	}
 
 	void reloadLoader() {
